The more-info button in the additional info dialog can only hand its tap to a callback object. A screen that just wants to show a few more sentences has to implement the callback, and after the dialog is recreated the tap does nothing until the callback is registered again. Let callers optionally supply a longer explanation when they build the dialog. Tapping more info should then open it below the info text, with the button going away, and it should still be open after a rotation. Dialogs built without such a text must behave as they do now.

The more-info button has exactly one thing it can do today. onMoreInfoClicked calls onMoreInfo on whatever callbackRef still holds, and if nothing was set, or the object has been collected, the tap is silently lost. For a screen that navigates somewhere on the tap this is reasonable. For a screen that only wants to say a little more, it is a lot of ceremony, because the dialog itself offers no way to carry the extra words.

Recreation makes it worse. The callback is held weakly and is not kept in the arguments, so a dialog the system rebuilds has a labelled button with nothing behind it until somebody calls setCallback again. The texts do not have this problem: they travel in the arguments bundle and onCreate reads them back. An explanation that is just text belongs with them, and once it is there the button can work without any help from the caller.

So I add a fifth text, detailsText, packed by newInstance under its own key and read in onCreate with an empty default. The new parameter goes last and defaults to an empty string. That position matters: one caller already passes all four current arguments by position, and others stop after two or three, so all of them keep their meaning. With JvmOverloads on the function, the shorter overloads also stay in place for Java code.

I consider making the callback survive recreation instead, for example by looking for a Callback2 on a parent or target fragment. That would change who receives the tap for existing screens, and it would still force a screen with nothing but text to implement an interface. Opening the text inside the dialog is smaller and leaves the callback route as it is.

When both a details text and a callback are present, one of them has to win. I let the details take the tap and do not call onMoreInfo, since a callback will probably open another screen or dialog, and doing that while also unfolding text would be confusing. No current caller can run into this, because none can supply details yet. The rule is written in the doc comment on newInstance so that a future caller does not have to discover it.

The unfolded view is the info text, a blank line and then the details. These values are CharSequence, so they may carry styling, and building the result with a string template would flatten it. TextUtils.concat keeps the spans, which is worth one import. If the info text is empty or null, I show the details alone; otherwise the content would start with two stray line breaks. The button is then set to GONE, because a second tap has nothing left to reveal.

Whether the details are open is state the user created, so it cannot live only in the view. I keep a detailsShown flag, write it in onSaveInstanceState and restore it in onCreate. At the end of onCreateView the same helper that handles the tap runs again if the flag is set. It has to come after the label block, which switches the button visible whenever a label is given; the other order would leave a useless button beside the opened text. Because the flag is a field, it also covers the view being rebuilt while the fragment instance lives on.

Take an info text of "Fees apply.", a label of "More" and an explanation of "They depend on the plan.". At present the explanation has nowhere to go, and with no callback set a tap on "More" leaves "Fees apply." on screen and does nothing else. With the new parameter the tap gives "Fees apply.", an empty line, "They depend on the plan." and no button, and a rotation brings back the same picture. A dialog made with only a text, a title and a label gets an empty detailsText, skips the new branch and still calls onMoreInfo on its callback.

One case I document rather than handle is details without a label. The code makes the button visible only when a label is given, so without one the user may have nothing to tap, depending on the layout. Inventing a default label here would mean a new user-facing string, so the doc comment says the label is needed. I also still have to check on a device that the sheet copes with a content view that grows after it is shown, since a long explanation may need scrolling.

Tests should pin down four things: a tap with details changes the content, hides the button and does not reach a registered callback; a tap without details still reaches it; recreating the dialog after the tap shows the opened state, while recreating it before the tap shows the closed one; and an empty info text yields the details with no leading line breaks. A styled info text that keeps its spans after the tap is a useful fifth case.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with an info text, plus an optional title, an optional "more info" text
  * button and an optional label for the closing button. newInstance packs the texts into the
  * arguments bundle, onCreate reads them back, and onCreateView writes them into the bound views.
- * The closing button only dismisses, while the more-info button forwards to a Callback2 registered
- * with setCallback.
+ * The closing button only dismisses. The more-info button opens the optional details text in place
+ * when one was passed, and otherwise forwards to a Callback2 registered with setCallback.
  */
 package com.solletor.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,25 @@
     var ctaButton: Button? = null
 
     /**
-     * These four texts are filled only from the arguments in onCreate, and stay null if the dialog
+     * These five texts are filled only from the arguments in onCreate, and stay null if the dialog
      * has no arguments.
      */
     private var infoText: CharSequence? = null
     private var titleText: CharSequence? = null
     private var extraButtonText: CharSequence? = null
     private var ctaButtonText: CharSequence? = null
+    private var detailsText: CharSequence? = null
+    /**
+     * True once the user has opened the details. Kept in the saved state, so a recreated dialog
+     * shows them again.
+     */
+    private var detailsShown = false
     private val infoKey = "infoKey"
     private val titleKey = "titleKey"
     private val extraButtonKey = "extraButtonKey"
     private val ctaButtonKey = "ctaButtonKey"
+    private val detailsKey = "detailsKey"
+    private val detailsShownKey = "detailsShownKey"
     /**
      * Held weakly so the dialog does not keep its caller alive. It is not stored in the arguments,
      * so a recreated dialog has no callback until setCallback is called again.
@@ -64,10 +73,17 @@
             infoText = getCharSequence(infoKey, "")
             titleText = getCharSequence(titleKey, "")
             extraButtonText = getCharSequence(extraButtonKey, "")
-            // Unlike the other three keys, this one defaults to null. A missing label and an empty
+            detailsText = getCharSequence(detailsKey, "")
+            // Unlike the other four keys, this one defaults to null. A missing label and an empty
             // one both leave the layout's own button text.
             ctaButtonText = getCharSequence(ctaButtonKey, null)
         }
+        detailsShown = savedInstanceState?.getBoolean(detailsShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(detailsShownKey, detailsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +105,10 @@
         if (ctaButtonText?.isNotEmpty() == true) {
             ctaButton?.text = ctaButtonText
         }
+        // Runs after the label block above, which would otherwise bring the button back.
+        if (detailsShown) {
+            showDetails()
+        }
 
         return view
     }
@@ -100,16 +120,41 @@
 
     @OnClick(R.id.tvAdditionalInfoMoreInfo)
     fun onMoreInfoClicked() {
+        // Details are opened in place and take the tap, so the callback is not called for them.
+        if (detailsText?.isNotEmpty() == true) {
+            detailsShown = true
+            showDetails()
+            return
+        }
         // Does nothing if no callback was set or it has been garbage-collected.
         callbackRef?.get()?.onMoreInfo()
     }
 
+    /**
+     * Puts the details below the info text and hides the more-info button, which has nothing left
+     * to open.
+     */
+    private fun showDetails() {
+        val info = infoText ?: ""
+        val details = detailsText ?: ""
+        // concat keeps the styling of both texts, which a string template would drop.
+        additionalInfoContent?.text =
+                if (info.isEmpty()) details else TextUtils.concat(info, "\n\n", details)
+        additionalInfoButton?.visibility = View.GONE
+    }
+
+    /**
+     * A non-empty detailsValue is opened below the info text when the more-info button is tapped,
+     * and Callback2 is then not called. It needs an extraButtonValue as well, because the button
+     * is only switched visible when it has a label.
+     */
     @JvmOverloads
     fun newInstance(
             infoValue: CharSequence,
             titleValue: CharSequence = "",
             extraButtonValue: CharSequence = "",
-            button: CharSequence? = null): AdditionalInfoBottomDialog {
+            button: CharSequence? = null,
+            detailsValue: CharSequence = ""): AdditionalInfoBottomDialog {
         // Builds a fresh instance and leaves the receiver's own fields untouched; the keys still
         // match because every instance holds the same key strings.
         val dialog = AdditionalInfoBottomDialog()
@@ -118,6 +163,7 @@
         args.putCharSequence(titleKey, titleValue)
         args.putCharSequence(extraButtonKey, extraButtonValue)
         args.putCharSequence(ctaButtonKey, button)
+        args.putCharSequence(detailsKey, detailsValue)
         dialog.arguments = args
         return dialog
     }
